Equalizer controls only learn of preset and band changes that arrive while they are attached. Anything the manager reports earlier is lost, and when a view is recreated, its new controls get none of the changes sent to the previous ones, so the screen can show settings that are not in effect. Controls should be brought up to the latest reported preset and band values as soon as they attach, in an order that ends in the same state as live delivery. Values made obsolete by a new equalizer or by the user's own choice must not come back.

The view model stands between the equalizer manager and a set of controls that the view hands over through `onAttached`. At present `onPresetSelected` and `onBandValueChanged` do one thing each: they call `controls?.setPreset(position)` or `controls?.setBandValue(position, value)`. Because of the safe call, an update that arrives while `controls` is null vanishes without trace. `onAttached` only stores the reference, so nothing makes up for the loss later.

This matters most for a view model because it normally outlives its view. After a configuration change, a new view probably attaches a fresh `EqualizerControls` object to the same instance. Every preset and band update already pushed went to the old object. The new one starts from whatever the view builds for itself, and it stays there until the manager happens to report another change.

Take a manager that reports preset position 3 and then value 5 for band 0 before any controls exist. Today both calls do nothing, and a later `onAttached` makes no call on the controls at all. With the new behaviour, `onAttached` calls `setPreset(3)` and then `setBandValue(0, 5)`, which is what controls attached from the start would have received.

I considered turning these updates into LiveData, since the class already exposes its state that way. A single LiveData field keeps only its latest value, so a run of band updates would collapse into the last one, and the view would have to observe something new. Remembering the updates inside the view model leaves the `EqualizerControls` contract and the public fields as they are. Another option is to read the levels from the `Equalizer` when controls attach. That would require converting levels into the values `setBandValue` expects, whereas the manager already delivers them in the form the live path passes on.

Order needs care. I do not know whether a manager reports the preset before or after its bands, nor whether `setPreset` on the controls also moves the sliders. So I keep one latest update per band and one for the preset, in order of their most recent arrival. If band 1 is reported as 4, then preset 2, then band 1 as 6, the replay is `setPreset(2)` followed by `setBandValue(1, 6)`. `LinkedHashMap` leaves a key in its old place when it is put again, so the key has to be removed first. Without that, band 1 would be replayed before the preset and might be overwritten by it.

Remembered values can also become wrong. When the user moves a band, `onEqualizerChangeForBand` passes the level to the manager, and I cannot assume the manager reports it back through `onBandValueChanged`. Suppose band 0 is remembered as 5 and the view reports 7. The manager receives 700 as it does now, but the remembered 5 is obsolete and must not be replayed. I therefore forget that band before calling `setBandLevel`. If the manager answers with a callback, even synchronously, the new value is remembered after the old one has gone.

I prefer forgetting to storing the view's 7. The view value is multiplied by 100 on its way to the manager, and nothing here proves that a value from the view and a value given to `setBandValue` share a scale. Forgetting is the cautious choice: without a report from the manager, newly attached controls fall back to the view's own setup for that band, exactly as happens today.

A preset chosen in the view is the same problem on a larger scale, because applying a preset normally changes every band. `presetSelected` therefore forgets everything before it calls `usePreset`. Both places do this only inside the existing check that an equalizer is present. When that check fails, the choice is ignored and the remembered state still holds. `onNewEqualizer` forgets everything as well, since band values reported for the previous equalizer say nothing about the new one, and the preset position is re-read from the manager there anyway.

Threads deserve some attention, because `onNewEqualizer` publishes through `postValue`, so it may be called off the main thread while a view attaches on it. Access to the map is therefore synchronized. The replay copies the updates under the lock and calls the controls after releasing it, so control code never runs while the lock is held. `onPresetSelected` and `onBandValueChanged` remember an update before pushing it, and `onAttached` stores the controls before replaying, so an update that races with attachment may be delivered twice but is not lost. A background callback in the middle of a replay could still be followed by an older value. Closing that gap would mean holding the lock during control calls, and since the live path already calls the controls directly, those callbacks probably run on the main thread.

One thing still has to be checked: whether the controls report programmatic changes back through the listener. If they do, replaying a value would lead to `onEqualizerChangeForBand` or `presetSelected`, just as a live push does now. The copy made before the replay means that such a callback cannot disturb the iteration. Calling the controls directly from `onAttached` asks nothing new of them either, because a live update could already arrive immediately after attachment.

Existing callers keep working. A view model that has only been given a manager through `init`, as the equalizer test does, has nothing remembered unless the manager has sent updates, so attaching controls then makes no additional calls. `onCleared` still clears the controls down and drops the reference, and it now discards the remembered updates too, so no state is kept for a view that will not come.

Tests should record the calls on a fake `EqualizerControls`. They should pin down that updates sent before attachment arrive on attachment, that a second set of controls receives the same latest state, and that band 1, preset 2, band 1 replays as the preset followed by the newer band value. They should also show that a band moved in the view, a preset picked in the view and a new equalizer each stop the older values from returning, and that a manager which reports back during `setBandLevel` has its value remembered.

@@ -3,7 +3,8 @@
  * init registers this object as a manager listener and fills the three LiveData fields from the
  * manager. Manager callbacks then post changes back into them. Band and preset choices made in the
  * view are passed to the manager. Preset and band updates are pushed into the controls the view
- * attached. onCleared unregisters and releases those controls.
+ * attached, and the latest ones are remembered and replayed to controls that attach later.
+ * onCleared unregisters, releases those controls and drops the remembered updates.
  */
 package com.renvolia.framework.mvvvm.viewmodel.view.equalizer
 
@@ -31,6 +32,12 @@
 
     private var controls: EqualizerControls? = null
 
+    /**
+     * What the manager last reported for the preset and each band. Outlives the attached controls,
+     * so a recreated view can be brought up to date.
+     */
+    private val controlUpdates = ControlUpdates()
+
     fun init(equalizerManager: AIMEqualizerManagerType) {
         this.equalizerManager = equalizerManager
         this.equalizerManager?.addEqualizerListener(this)
@@ -56,6 +63,9 @@
     }
 
     override fun onNewEqualizer(equalizer: Equalizer) {
+        // Updates reported for the previous Equalizer do not apply to the new one.
+        controlUpdates.forgetAll()
+
         // A new Equalizer comes with the manager's current preset, so the preset position is
         // re-read here.
         equalizerManager?.let { initialPresetPosition.postValue(it.currentPreset.toInt()) }
@@ -63,15 +73,18 @@
     }
 
     override fun onPresetSelected(name: String, position: Int) {
+        controlUpdates.rememberPreset(position)
         controls?.setPreset(position)
     }
 
     override fun onBandValueChanged(name: String, position: Int, value: Int) {
+        controlUpdates.rememberBand(position, value)
         controls?.setBandValue(position, value)
     }
 
     override fun onAttached(controls: EqualizerControls) {
         this.controls = controls
+        controlUpdates.applyTo(controls)
     }
 
     override fun onEqualizerChangeForBand(equalizerBandIndex: Int, value: Int) {
@@ -79,6 +92,9 @@
         // Band changes are ignored until an Equalizer has been received, whether from init or from
         // onNewEqualizer.
         if (this.equalizer.value != null) {
+            // Forgotten before the call, so that a value the manager reports back is kept.
+            controlUpdates.forgetBand(equalizerBandIndex)
+
             // The view value is multiplied by 100, so 5 becomes 500; products outside the Short
             // range wrap when toShort() is applied.
             this.equalizerManager?.setBandLevel(equalizerBandIndex.toShort(), (value * 100).toShort())
@@ -89,6 +105,8 @@
     override fun presetSelected(position: Int) {
 
         if (this.equalizer.value != null) {
+            // A preset replaces the band values too, so nothing remembered so far still holds.
+            controlUpdates.forgetAll()
             this.equalizerManager?.usePreset(position.toShort())
         }
 
@@ -104,6 +122,52 @@
         // ViewModel is gone.
         controls?.clearDown()
         controls = null
+        controlUpdates.forgetAll()
 
     }
+
+    /**
+     * Keeps the latest update for the preset and for each band, ordered by their most recent
+     * arrival, so that a replay ends in the same state as live delivery.
+     */
+    private class ControlUpdates {
+
+        private val updates = LinkedHashMap<Int, (EqualizerControls) -> Unit>()
+
+        fun rememberPreset(position: Int) {
+            remember(PRESET_KEY) { it.setPreset(position) }
+        }
+
+        fun rememberBand(position: Int, value: Int) {
+            remember(position) { it.setBandValue(position, value) }
+        }
+
+        @Synchronized
+        fun forgetBand(position: Int) {
+            updates.remove(position)
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            updates.clear()
+        }
+
+        fun applyTo(controls: EqualizerControls) {
+            // Copied first, because the controls may cause further updates while being set.
+            val latest = synchronized(this) { updates.values.toList() }
+            latest.forEach { update -> update(controls) }
+        }
+
+        @Synchronized
+        private fun remember(key: Int, update: (EqualizerControls) -> Unit) {
+            // A key that is put again keeps its old place, so it is removed to move to the end.
+            updates.remove(key)
+            updates[key] = update
+        }
+
+        private companion object {
+            // Band positions start at 0, so this key never collides with a band.
+            const val PRESET_KEY = -1
+        }
+    }
 }
